The tests for DataAccessType check each method on its own and only for the "depth" variable, so the methods are never compared with each other. getDataVariables could list a variable that isValidDataVariable rejects. getType could disagree with the variables a type accepts. The structured and unstructured types could both accept the same variable. If a sample file lost its "depth" variable, the positive branch of the validity test would silently never run. The tests should instead pin down that these answers are consistent for both sample files, because detection only works if they are.

The test walks a two-entry map from sample file to expected type. For each file it asks one method one question. testGetDataVariables only checks that the name list contains "depth". The two getType tests only check the answer for "depth". testIsValidDataVariable requires the expected type to accept "depth" and reject every other variable, and requires UNKNOWN to reject every variable. Each check is right on its own, but DataAccessType is a set of related answers about the same file, and nothing ties those answers together.

Take the structured file. Suppose getDataVariables returned the names "depth" and some other variable that isValidDataVariable rejects. Today testGetDataVariables still passes, because the list contains "depth". testIsValidDataVariable also passes, because it never looks at getDataVariables. The same holds if "depth" came back twice. With the new lines, the names from getDataVariables are collected into a set. The list size must equal the set size, so there are no duplicates, and the set must equal the names that isValidDataVariable accepts in the opened dataset. In the first case the comparison is between a two-name set and {"depth"}, so it fails. In the second case the list has size 2 and the set has size 1, so it fails.

To compare against isValidDataVariable in several tests, I want one small private helper. It takes a type and an open dataset, walks dataset.getVariables(), and returns the set of names that the type accepts. I write it as a plain loop and declare IOException rather than using a stream with a lambda. The file only shows isValidDataVariable being called inside methods that already throw IOException, so I cannot rule out that it throws a checked exception, and a lambda would then fail to compile. Declaring IOException on a private method costs nothing even if nothing inside throws it. The set uses Sets.newHashSet, which the file already imports, and it tolerates a null name the same way the existing Objects.equal comparison does.

For getType, the dataset-based test keeps its "depth" assertion. It then goes over every name the expected type accepts in that dataset and asserts that both overloads return the expected type for that name: getType with the open dataset and getType with the absolute path. The existing comment there already says the two overloads must agree. Today that is only true by coincidence, because two separate tests each compare against the map. With the new lines the agreement is checked on the same file in the same test, for every accepted variable rather than for one hard-coded name.

The path-based test should keep its character of never opening a dataset itself. So it does not use the helper. It takes the variables from type.getDataVariables with the same path and asserts that getType with the path and each of those names returns the expected type. For the unstructured file this checks that a variable the unstructured type lists as data is also detected as unstructured, and not as the structured type that happens to come first in the map.

A new test, testCrossTypeRejection, covers the gap between the two grid kinds. For each file it opens the dataset and computes the names the expected type accepts. For every other type in the map, it asserts that the names that other type accepts do not overlap. For the unstructured sample this means the structured type must not claim its "depth". If both types claimed it, getType's answer would probably depend on whichever type it tries first, and the map test would pass or fail for the wrong reason.

I compare only against the other types in the map, not against every value of DataAccessType. The description test shows there may be more constants than the three named here. What those others accept is not something this file knows, and asserting on them would be a guess. Comparing the accepted sets with Sets.intersection instead of checking only "depth" states the rule in its general form, while for these files it reduces to the "depth" case.

The cross-check only means something if the map's types differ from each other and none of them is UNKNOWN. UNKNOWN rejects everything, so comparing against it would be vacuous. setUp therefore asserts that the map has as many distinct values as entries and contains no UNKNOWN. These checks touch no files. testGetDescription, which needs no sample files, still runs without them. I considered also asserting in setUp that both sample files exist. That would make the description test fail when the data directory is absent, contradicting the header comment, so I leave file access to the tests that read files.

testIsValidDataVariable has a quieter weakness. Its positive assertion sits inside the branch for a variable named "depth". If a sample file had no such variable, every remaining assertion would be a rejection, and the test would pass while checking nothing positive. I add a counter that increments in that branch and assert after the loop that it is above zero, with the file in the message. I use "above zero" rather than "exactly one". dataset.getVariables() may cover more than the root group, and demanding uniqueness is not part of this test's job.

For edge cases, the helper returns a set, so if two accepted variables shared a short name they would collapse. The duplicate check in testGetDataVariables works on the list from getDataVariables, not on the helper's set, so a repeated name in that list is still caught. The new loops over accepted names call getType with names that the types themselves produced. If NetcdfUtil.getName returned null for an accepted variable, getType would be called with null. That seems unlikely for a real data variable, and it would be worth knowing if it happened. The opened datasets in the new test and in testGetDataVariables are closed through try-with-resources, like the existing ones, so a failing cross-check does not leave a file open.

The class runs with MethodSorters.NAME_ASCENDING, so testCrossTypeRejection runs first. Each test still gets a fresh map from setUp and opens its own datasets, so the order carries no state. setUpBeforeClass calls AllTests.assertHasRequiredMethods. That probably checks only that a test exists for each method of DataAccessType, so an extra test method should not trip it, though this still has to be confirmed. No public name in this class changes, and no existing assertion is removed or loosened. The "depth" checks in all four file-based tests stay as they are, and the new assertions come after them.

Finally, the header comment of the file describes what the tests check. I extend it to say that the methods are now cross-checked against one another: getDataVariables against isValidDataVariable, getType through both overloads for every accepted variable, and each grid kind's type against the other file's data variables. The remark about try-with-resources and about the description test needing no files remains true and stays. The field comment on m_Types still holds, since the map is still rebuilt before each test with two entries in insertion order.

@@ -2,8 +2,12 @@
  * Checks DataAccessType against two NetCDF sample files, one per grid kind, read from
  * test/dataFiles under the working directory. setUp maps each file to the type it should be
  * detected as, and each file-based test walks that map, so every check runs once for the
- * structured file and once for the unstructured file. Tests that open a dataset close it through
- * try-with-resources, so a failed assertion does not leave the file open. The description test
+ * structured file and once for the unstructured file. Besides checking each method on its own,
+ * the tests cross-check the methods against one another: getDataVariables must return exactly the
+ * variables that isValidDataVariable accepts, getType must give the expected type for every accepted
+ * variable through both overloads, and the type of one grid kind must not accept the data variables
+ * of a file of the other kind. Tests that open a dataset close it through try-with-resources, so a
+ * failed assertion does not leave the file open. The description test
  * needs no files and walks every enum constant instead.
  */
 package gov.pelvovio.jem.spatial.model;
@@ -67,6 +71,29 @@
       .toFile();
     // Keys are File objects, so the two paths must differ; ImmutableMap.of rejects duplicate keys.
     m_Types = ImmutableMap.of(sGFile, DataAccessType.STRUCTURED_GRID, uGFile, DataAccessType.UNSTRUCTURED_GRID);
+    // The cross-checks compare the types with one another, so each sample must stand for its own
+    // grid kind and none may be UNKNOWN. These checks read no files.
+    Assert.assertEquals(m_Types.size(), Sets.newHashSet(m_Types.values()).size());
+    Assert.assertFalse(m_Types.containsValue(DataAccessType.UNKNOWN));
+  }
+  
+  @Test public final void testCrossTypeRejection() throws IOException {
+    for (Map.Entry<File, DataAccessType> entry : m_Types.entrySet()) {
+      final File file = entry.getKey();
+      final DataAccessType type = entry.getValue();
+      try (
+        NetcdfDataset dataset = NetcdfDatasets.openDataset(file.getAbsolutePath());
+      ) {
+        final Set<String> accepted = acceptedVariableNames(type, dataset);
+        // A type meant for the other grid kind must not accept this file's data variables.
+        for (DataAccessType otherType : m_Types.values()) {
+          if (otherType != type) {
+            Assert.assertTrue(otherType + " accepts data variables of " + file,
+              Sets.intersection(accepted, acceptedVariableNames(otherType, dataset)).isEmpty());
+          }
+        }
+      }
+    }
   }
   
   @Test public final void testGetDataVariables() throws IOException {
@@ -80,6 +107,15 @@
         .map(NetcdfUtil::getName)
         .collect(Collectors.toList());
       Assert.assertTrue(dataVariableNames.contains("depth"));
+      // No variable may be listed twice.
+      final Set<String> distinctNames = Sets.newHashSet(dataVariableNames);
+      Assert.assertEquals(dataVariableNames.size(), distinctNames.size());
+      // The list read by path must match exactly what isValidDataVariable accepts in the open dataset.
+      try (
+        NetcdfDataset dataset = NetcdfDatasets.openDataset(file.getAbsolutePath());
+      ) {
+        Assert.assertEquals(acceptedVariableNames(type, dataset), distinctNames);
+      }
     }
   }
   
@@ -106,6 +142,11 @@
         // This overload takes an already open dataset; together with the path overload tested
         // below, both must return the type given in the map.
         Assert.assertEquals(type, DataAccessType.getType(dataset, "depth"));
+        // Every variable the type accepts must lead back to that type, through either overload.
+        for (String name : acceptedVariableNames(type, dataset)) {
+          Assert.assertEquals(type, DataAccessType.getType(dataset, name));
+          Assert.assertEquals(type, DataAccessType.getType(file.getAbsolutePath(), name));
+        }
       }
     }
   }
@@ -115,6 +156,11 @@
       final File file = entry.getKey();
       final DataAccessType type = entry.getValue();
       Assert.assertEquals(type, DataAccessType.getType(file.getAbsolutePath(), "depth"));
+      // Without opening the file here, every variable listed by getDataVariables must also be
+      // detected as this type.
+      for (Variable variable : type.getDataVariables(file.getAbsolutePath())) {
+        Assert.assertEquals(type, DataAccessType.getType(file.getAbsolutePath(), NetcdfUtil.getName(variable)));
+      }
     }
   }
   
@@ -126,10 +172,12 @@
         NetcdfDataset dataset = NetcdfDatasets.openDataset(file.getAbsolutePath());
       ) {
         List<Variable> variables = dataset.getVariables();
+        int depthCount = 0;
         for (Variable variable : variables) {
           // Objects.equal tolerates a null name. Only "depth" counts as data here, so any other
           // variable in the file must be rejected.
           if (Objects.equal(NetcdfUtil.getName(variable), "depth")) {
+            depthCount++;
             Assert.assertTrue(type.isValidDataVariable(dataset, variable));
           } else {
             Assert.assertFalse(type.isValidDataVariable(dataset, variable));
@@ -137,8 +185,25 @@
           // UNKNOWN must reject every variable of both files.
           Assert.assertFalse(DataAccessType.UNKNOWN.isValidDataVariable(dataset, variable));
         }
-      }
-    }
+        // Without a "depth" variable the positive check above would never run.
+        Assert.assertTrue("no depth variable in " + file, depthCount > 0);
+      }
+    }
+  }
+  
+  /**
+   * Returns the names of the variables in the open dataset that the given type accepts as data
+   * variables, so the other methods can be compared against isValidDataVariable.
+   */
+  private static Set<String> acceptedVariableNames(final DataAccessType type, final NetcdfDataset dataset)
+    throws IOException {
+    final Set<String> names = Sets.newHashSet();
+    for (Variable variable : dataset.getVariables()) {
+      if (type.isValidDataVariable(dataset, variable)) {
+        names.add(NetcdfUtil.getName(variable));
+      }
+    }
+    return names;
   }
   
 }
